The photo viewer screen has grown awkward to read and change. The pager height is adjusted twice in a row during setup, the current orientation is looked up separately in several places, and the landscape check for the cross button is done both by the caller and inside the method. The page listener carries two empty callbacks, and the intent key, the delay, the 50 px offset, the 1281 height limit and the touch action 22 are bare literals. The screen should behave exactly as it does today but carry each rule and value in one place.

This activity shows gallery images in a ViewPager. It reads a start index from the "position" intent extra, sizes the pager in portrait, pads the cross button on large landscape screens, and 500 ms after setup sends a synthetic touch event with action 22 to the TouchImageView on the current page. The behaviour is simple, but the code that expresses it repeats itself in ways that make every later change riskier than it needs to be.

The clearest duplication is in setupGallery. adjustPagerHeight() runs once before the adapter is attached and again after adjustCrossButtonPadding(). Both calls read the same configuration, write the same height into the same pagerParams object and set it on the same pager. Nothing between them changes the orientation or the application's screenHeight, so the second call just repeats the first. A reader has to stop and wonder whether the order matters. It does not: the layout params only take effect on the next layout pass, and that pass happens after onCreate returns either way. I keep one call, after the adapter and current item are set, next to the cross button adjustment.

The second problem is that orientation is fetched through getResources().getConfiguration().orientation inside both adjustCrossButtonPadding and adjustPagerHeight. onConfigurationChanged then checks newConfig.orientation against landscape before calling adjustCrossButtonPadding, which checks landscape again. The landscape rule for the cross button is therefore written twice, in two different ways, and the two could drift apart. I make both adjust methods take the orientation as a parameter. setupGallery reads it once through a small currentOrientation() helper and passes it to both. onConfigurationChanged passes newConfig.orientation straight in and no longer tests it itself. The landscape rule then lives only inside adjustCrossButtonPadding.

I also considered keeping the methods parameterless and simply dropping the outer check in onConfigurationChanged. After super.onConfigurationChanged the resources configuration is probably already updated, so the inner check would likely see the same value. Passing newConfig.orientation is more direct, though: it uses the configuration the platform just handed over instead of relying on when the resources object catches up. It also makes each adjust method a plain function of its input, which is easier to reason about.

Inside adjustCrossButtonPadding, the current code computes the margin dimension, the density and the converted margin before it knows whether it will use them. It then tests four conditions in one long line and calls WeltaViaApplication.getInstance() twice. I restructure it with early returns. First it returns if the orientation is not landscape or crossButton is null. Then it takes the application instance once and returns if isMobile is not 0 or screenHeight is not above the threshold. Only after that does it compute the margin and apply the padding. The conditions are the same: landscape, isMobile == 0, screenHeight > 1281, crossButton non-null. The strict "greater than" is kept by returning on screenHeight <= 1281. The doc comment's example still holds. A 48 px margin at density 2.0 gives 24 on the left, right and bottom and 0 on top. I reword its last sentence so it refers to the given orientation rather than the current one.

The page change listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener as a nested class with no-op defaults. Extending it leaves only onPageSelected, which is the one method that does anything. That method still writes the selected index into the intent under the same key, so anything that rereads the intent keeps seeing the shown page rather than the start position. ViewPager is already imported, so no new import is needed.

The runnable in scheduleZoomReset nests two null checks to reach the TouchImageView on the current page. I pull the lookup into a findCurrentZoomableImage() helper. It takes the pager child at getCurrentItem(), returns null if there is none, and otherwise returns that child's zoomabeImagel view, which may itself be null. The runnable then only has to check one result and call nudgeZoom. The lookup is unchanged: the same child index, the same view id, and a missing view or image is still skipped silently. The comment above the postDelayed call still describes this correctly.

The remaining awkwardness is the bare literals. The "position" key appears in two places, one read and one write, and has to match whatever the caller puts into the intent. PhotoDetailFragment builds the intent that opens this activity, so it presumably puts the same key. I put the key in a private constant with the identical value "position", so the contract with the caller does not change at all. The 500 ms delay, the 50 px portrait offset, the 1281 height threshold and the action value 22 for the synthetic event also become private constants. The number now sits next to a name that says what it is for. The values are exactly the same. 22 stays 22, and I do not reinterpret what that action means for the image view. The comment on nudgeZoom still names action 22 so a reader can see the value without jumping.

The delay constant is a long. postDelayed takes a long, and the old int literal 500 was widened to it anyway, so the call means the same thing. The offset and threshold are ints, matching the int arithmetic and comparison they replace.

Here are two examples. In portrait with screenHeight 1920, the old code sets the pager height to 1870 twice during setup. The new code sets it to 1870 once. In landscape with isMobile 0, screenHeight 1440 and a 48 px margin at density 2.0, both versions leave pagerParams untouched and pad the cross button with 24, 0, 24, 24. With screenHeight exactly 1281, both versions skip the padding, because the condition is strictly greater. When the device rotates back to portrait, the old onConfigurationChanged skips the call entirely. The new one calls adjustCrossButtonPadding with portrait, which returns at once. In neither case is the existing padding touched.

There are a few edge cases to check. If the application's galleryImages is null, setupGallery never runs: no adapter is set, the pager is not resized and no zoom nudge is scheduled. That is unchanged. onConfigurationChanged can still run in that state, and in both versions it may pad the cross button in landscape, since crossButton is found in onCreate regardless of the gallery. The margin computation now happens only when padding will actually be applied. getDimension and getDisplayMetrics have no side effects, so skipping them in the other cases changes nothing observable.

Nothing outside the activity needs to change. The class name, its superclass and its public and protected overrides stay as they are. The test that follows the gallery into this activity still gets an ActivitySinglePhotoDetail. The only methods whose signatures change are private. onDestroy stays as it is, because removing it is not part of this cleanup.

A test for this should pin down several things. It should check that the pager height in portrait is screenHeight minus 50 after creation. It should check that the cross button padding in landscape appears only with isMobile 0 and screenHeight above 1281, including the boundary value 1281 itself. It should check that swiping to another page updates the "position" extra on the activity's intent to that index. Finally, it should check that rotating back to portrait leaves any landscape padding as it was. These cover every rule this cleanup touches except the delayed zoom nudge, so the tests would catch any slip in the restructured conditions.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ActivitySinglePhotoDetail extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final long ZOOM_RESET_DELAY_MS = 500;
+    private static final int ZOOM_NUDGE_ACTION = 22;
+    private static final int PORTRAIT_PAGER_HEIGHT_OFFSET = 50;
+    private static final int LARGE_SCREEN_HEIGHT_THRESHOLD = 1281;
+
     ViewPager pager;
 
     FrameLayout.LayoutParams pagerParams;
@@ -50,7 +56,7 @@
         trackScreenView(AppUtils.buildAnalyticsKey("Photo Gallery Landscape", "", ""));
 
         // Defaults to the first image when no position extra is given.
-        startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager = (ViewPager) findViewById(R.id.pagerZoomableImage);
         crossButton = (ImageView) findViewById(R.id.crossIcon);
         crossButton.setVisibility(View.VISIBLE);
@@ -63,7 +69,6 @@
     }
 
     private void setupGallery(ArrayList<GalleryImages> galleryImages) {
-        adjustPagerHeight();
         photoAdapter = new loadAd(this, galleryImages);
         pager.setAdapter(photoAdapter);
 
@@ -72,28 +77,18 @@
         pager.setOffscreenPageLimit(galleryImages.size());
         pager.setCurrentItem(startPosition);
 
-        adjustCrossButtonPadding();
-        adjustPagerHeight();
+        int orientation = currentOrientation();
+        adjustCrossButtonPadding(orientation);
+        adjustPagerHeight(orientation);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Overwrites the position extra with the page now shown, so later reads of this
                 // intent see it instead of the start position.
-                getIntent().putExtra("position", position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getIntent().putExtra(EXTRA_POSITION, position);
             }
         });
-
 
         scheduleZoomReset();
 
@@ -101,19 +96,21 @@
 
     /**
      * The margin dimension is converted back to dp but applied as pixel padding; 48 px at density
-     * 2.0 gives 24 on the left, right and bottom, and 0 on top. This applies only in landscape,
-     * with isMobile 0 and a screen height above 1281.
+     * 2.0 gives 24 on the left, right and bottom, and 0 on top. This applies only when the given
+     * orientation is landscape, with isMobile 0 and a screen height above 1281.
      */
-    private void adjustCrossButtonPadding() {
-        int orientation = getResources().getConfiguration().orientation;
-        int isMobile = WeltaViaApplication.getInstance().isMobile;
+    private void adjustCrossButtonPadding(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || crossButton == null) {
+            return;
+        }
+        WeltaViaApplication app = WeltaViaApplication.getInstance();
+        if (app.isMobile != 0 || app.screenHeight <= LARGE_SCREEN_HEIGHT_THRESHOLD) {
+            return;
+        }
         float imgMargin = getResources().getDimension(R.dimen.cross_button_lanscape_margin);
         float scale = getResources().getDisplayMetrics().density;
         int cross_button_margin = (int) (imgMargin / scale);
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isMobile == 0 && WeltaViaApplication.getInstance().screenHeight > 1281 && crossButton != null) {
-            crossButton.setPadding(cross_button_margin, 0, cross_button_margin, cross_button_margin);
-        }
+        crossButton.setPadding(cross_button_margin, 0, cross_button_margin, cross_button_margin);
     }
 
     private void scheduleZoomReset() {
@@ -123,25 +120,34 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = pager.getChildAt(pager.getCurrentItem());
-                if (view != null) {
-                    TouchImageView zoomeAbleImage = view.findViewById(R.id.zoomabeImagel);
-                    if (zoomeAbleImage != null) {
-                        nudgeZoom(zoomeAbleImage);
-                    }
+                TouchImageView zoomeAbleImage = findCurrentZoomableImage();
+                if (zoomeAbleImage != null) {
+                    nudgeZoom(zoomeAbleImage);
                 }
             }
-        }, 500);
+        }, ZOOM_RESET_DELAY_MS);
     }
 
-    private void adjustPagerHeight() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // In portrait the pager height is the application's screen height minus 50 px, so 1920
-            // becomes 1870; in landscape the existing params are kept.
-            pagerParams.height = WeltaViaApplication.getInstance().screenHeight - 50;
-            pager.setLayoutParams(pagerParams);
+    private TouchImageView findCurrentZoomableImage() {
+        View view = pager.getChildAt(pager.getCurrentItem());
+        if (view == null) {
+            return null;
         }
+        return view.findViewById(R.id.zoomabeImagel);
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    private void adjustPagerHeight(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // In portrait the pager height is the application's screen height minus 50 px, so 1920
+        // becomes 1870; in landscape the existing params are kept.
+        pagerParams.height = WeltaViaApplication.getInstance().screenHeight - PORTRAIT_PAGER_HEIGHT_OFFSET;
+        pager.setLayoutParams(pagerParams);
     }
 
     @Override
@@ -150,9 +156,7 @@
 
         // Only a change to landscape re-pads the cross button; a return to portrait leaves the
         // padding as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustCrossButtonPadding();
-        }
+        adjustCrossButtonPadding(newConfig.orientation);
     }
 
     @Override
@@ -164,7 +168,7 @@
     private void nudgeZoom(TouchImageView zoomeAbleImage) {
         long when = SystemClock.uptimeMillis();
         // The down time and event time are 100 ms apart, at coordinates 0,0 with no meta state.
-        MotionEvent event = MotionEvent.obtain(when, when + 100, 22, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(when, when + 100, ZOOM_NUDGE_ACTION, 0, 0, 0);
         zoomeAbleImage.dispatchTouchEvent(event);
     }
 
